Items built on the unenchantable base can receive endemic enchantments when they are created, crafted or cooked. Nothing on screen shows that they carry them. The glint follows only the item's fixed glimmer flag, and the rarity never changes. Vanilla items glint when enchanted and move up a rarity step, so a pre-enchanted token looks exactly like a plain one.

Subclasses should be able to opt in so that an actually enchanted stack glints and shows the next rarity step, the way vanilla items do. Items that don't opt in must look exactly as they do today.

The base class has two ways to put enchantments on a stack without the player enchanting it. `createInstance` calls `addEndemicEnchantments` with a null entity. `onCookedOrCrafted` calls the same hook when `item.m_41793_()` reports that the stack is not yet enchanted. After that, `enforceNoEnchantments` gets the last word and may strip everything again. So a subclass that overrides `addEndemicEnchantments` and leaves `enforceNoEnchantments` at false ends up with genuinely enchanted stacks.

The look of the item ignores all of that. `m_5812_` returns `_glimmer` if it is non-null and false otherwise; the stack argument is never read. `m_41460_` returns `_rarity` when it is ranked above COMMON and COMMON in every other case, again without looking at the stack. The two overrides replace the inherited behaviour outright, so the usual vanilla cue for an enchanted item never shows. A token with an endemic enchantment and a bare token of the same type render identically.

I want an opt-in for subclass authors, shaped like the existing `enforceNoEnchantments`: a protected per-stack method that returns false by default. I'll call it `showEnchantedLook(ItemStack)`. A subclass that wants its enchanted stacks to look enchanted overrides it to return true. It could also decide per stack, for example only for stacks that got a particular endemic enchantment. Because the default is false, every existing subclass keeps today's glint and rarity exactly. That matters for the abstract bases derived from this class, such as the token and no-repair bases. They don't touch the look methods today and shouldn't change appearance just because the parent learned something new.

A constructor flag or a field set through the properties would be the other obvious route. I'm turning it down. The constructors pass their arguments straight to the parent, and one of them builds properties through `defaultproperties`. A new parameter would have to run through all four overloads and probably into the parent too. A per-stack hook also lets the subclass answer differently for different stacks, which a fixed field cannot. The existing `enforceNoEnchantments` hook already takes the stack for the same reason.

The real condition for the look is "the hook allows it and the stack is actually enchanted". I'll put that in one private helper, `hasEnchantedLook`, which evaluates `showEnchantedLook(item) && item.m_41793_()`. `m_41793_` is already used in this class to ask whether a stack is enchanted, so I'm not bringing in any new call. Checking the hook first means the default path never reads the stack's enchantment state at all. Both look methods go through the helper, so glint and rarity can't disagree about whether a stack counts as enchanted.

For the glint I keep the current meaning of `_glimmer` and only widen it. A non-null true still glints always, whatever the stack holds. When `_glimmer` is null or false, the method falls back to the helper. I considered letting an explicit false veto the enchanted glint. But I can't be sure how the parent initialises `_glimmer`. It may well default to `Boolean.FALSE` rather than null, and then the opt-in would silently never work. Treating only true as an override is the safe reading, and a subclass that wants no glint simply doesn't override the hook. The method stays `@OnlyIn(Dist.CLIENT)`. The helper only reads stack data that is synchronised to the client anyway.

For rarity I keep the current expression as the base value: `_rarity` if it ranks above COMMON, otherwise COMMON. The enchanted look then raises it one step the way vanilla does. COMMON and UNCOMMON become RARE, RARE becomes EPIC, and anything else stays put. That covers EPIC and any rarity another mod has created. Forge lets mods add `Rarity` values at runtime, so I write the step as a chain of identity comparisons and not as a switch over the enum. A switch compiles to a lookup table sized from the enum's values when the class is initialised. A rarity created after that could index past the table's end and throw. The comparisons simply fall through to "keep it".

Here are two stacks to show the effect. First, a subclass with `_rarity` set to UNCOMMON and `_glimmer` null, whose `addEndemicEnchantments` puts an enchantment on the stack, and which overrides the hook to return true. Today `m_41460_` gives UNCOMMON and `m_5812_` gives false. With the new lines, the base rarity is still UNCOMMON, the helper sees the hook's true and `m_41793_()` true, and the result is RARE and true. A fresh stack of the same item with no enchantments still gives UNCOMMON and false, because the helper fails on `m_41793_()`.

Second, the same item with `_rarity` null. The base is COMMON, and an enchanted stack shows RARE. For an item with `_rarity` EPIC, an enchanted stack stays EPIC. Any item that leaves the hook at false gives exactly what it gives today: `_rarity` or COMMON, and `_glimmer` or false.

Enforcement works out on its own. When `enforceNoEnchantments` returns true, `onCookedOrCrafted` strips the stack after adding endemic enchantments. The inventory tick on the server strips it again. After that `m_41793_()` is false, so the helper returns false and the look falls back to the plain one with no extra code. I'll point this out in the hook's javadoc so nobody thinks they must keep the two hooks in step by hand. I'll also add a line to the `onCookedOrCrafted` javadoc saying the endemic enchantments it adds are what the new hook can make visible. Neither step changes behaviour.

None of this loosens the unenchantable contract. `m_8120_`, `getEnchantmentValue`, `canApplyAtEnchantingTable` and `isBookEnchantable` stay as they are, so the table and books still refuse the item. The new hook only reads the stack. I'll say in the javadoc that it affects only the look. The class's "Supports" list gets an entry for the optional enchanted look so it shows up next to "Customizable rarity".

The subclasses that override `setDamage` as final are untouched. Nothing here goes near damage, and no public or protected name changes. The callers that pass properties, tabs or suppliers to the constructors compile and behave as before. No stored data or network format is involved. Rarity and glint are computed each time they are asked for and never saved.

A test should pin down several things. First, that the default hook leaves `m_41460_` and `m_5812_` matching the old results for enchanted and bare stacks at several `_rarity` values, including null and COMMON. Second, that with the hook returning true, an enchanted stack steps COMMON and UNCOMMON to RARE and RARE to EPIC and keeps EPIC, while a bare stack is unaffected. Third, that `_glimmer` true still glints on a bare stack. Finally, with `enforceNoEnchantments` also returning true, a crafted stack passed through `onCookedOrCrafted` ends up neither glinting nor raised.

@@ -26,6 +26,8 @@
  * <h1>Supports</h1>
  * <ul>
  * <li>Customizable rarity</li>
+ * <li>Optional enchanted look (glint and a raised rarity) for stacks that do
+ *     carry enchantments, see {@link #showEnchantedLook(ItemStack)}</li>
  * <li>Inherits {@link ItemBase}</li>
  * </ul>
  */
@@ -90,6 +92,25 @@
     }
     
     /**
+     * Override this to let a stack that actually carries enchantments look
+     * enchanted the way vanilla items do: it glints, and its rarity is raised
+     * one step (COMMON and UNCOMMON become RARE, RARE becomes EPIC). Meant for
+     * items given endemic enchantments through
+     * {@link #addEndemicEnchantments(ItemStack, LivingEntity)}, which otherwise
+     * show no sign of them. Returns false by default, so the item looks the
+     * same whether or not it is enchanted.
+     * <p>Only the look is affected; the item stays unenchantable at the table
+     * and with books. A stack stripped by {@link #enforceNoEnchantments(ItemStack)}
+     * is no longer enchanted and so loses the look again.</p>
+     * @param item item stack being shown
+     * @return true to give an enchanted stack the enchanted look
+     */
+    protected boolean showEnchantedLook(ItemStack item)
+    {
+        return false;
+    }
+    
+    /**
      * Allows for endemic enchants in creative and cheats mode.
      */
     @Override
@@ -105,7 +126,8 @@
      * Clean state of an item crafted or cooked by a player. This
      * <em>adds</em> any endemic enchantments if the item is not yet enchanted, then
      * <em>removes</em> all enchantments if {@link #enforceNoEnchantments(ItemStack)}
-     * says so.
+     * says so. The endemic enchantments added here are what
+     * {@link #showEnchantedLook(ItemStack)} can make visible.
      */
     @Override
     public void onCookedOrCrafted(ItemStack item, @Nullable LivingEntity by)
@@ -128,17 +150,46 @@
     @Override
     public final void onCookedOrCrafted(ItemStack itemstack) { onCookedOrCrafted(itemstack,null); }  
 
+    /**
+     * Glints when the glimmer flag is set to true, and also when the stack is
+     * enchanted and {@link #showEnchantedLook(ItemStack)} allows it.
+     */
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_5812_(ItemStack item) {
-        // A null _glimmer reads as false.
-        return (_glimmer!=null ? _glimmer.booleanValue() : false);
-    }
-    
+        // A null _glimmer reads as false. A true _glimmer always glints, whatever the stack holds.
+        if (_glimmer!=null && _glimmer.booleanValue()) {
+            return true;
+        }
+        return hasEnchantedLook(item);
+    }
+    
+    /**
+     * Gives the configured rarity, raised one step for an enchanted stack when
+     * {@link #showEnchantedLook(ItemStack)} allows it.
+     */
     @Override
     public Rarity m_41460_(ItemStack item) {
         // A null rarity, or one not ranked above COMMON, gives COMMON.
-        return (_rarity!=null && _rarity.ordinal()>Rarity.COMMON.ordinal()) ? _rarity : Rarity.COMMON; 
+        Rarity base = (_rarity!=null && _rarity.ordinal()>Rarity.COMMON.ordinal()) ? _rarity : Rarity.COMMON;
+        return hasEnchantedLook(item) ? raisedRarity(base) : base;
+    }
+    
+    /**
+     * Rarity an enchanted stack shows, following the vanilla steps: COMMON and
+     * UNCOMMON become RARE, RARE becomes EPIC, and anything else is kept.
+     * Identity checks rather than a switch, so rarities created at runtime by
+     * other mods simply fall through unchanged.
+     */
+    private static Rarity raisedRarity(Rarity base)
+    {
+        if (base==Rarity.COMMON || base==Rarity.UNCOMMON) {
+            return Rarity.RARE;
+        }
+        if (base==Rarity.RARE) {
+            return Rarity.EPIC;
+        }
+        return base;
     }
     
     /**
@@ -150,6 +201,16 @@
     protected boolean enforceNoEnchantments(ItemStack item)
     {
         return false;
+    }
+    
+    /**
+     * True when the stack should look enchanted: the subclass allows it and the
+     * stack really carries enchantments. The hook is asked first so the default
+     * path never reads the stack.
+     */
+    private boolean hasEnchantedLook(ItemStack item)
+    {
+        return showEnchantedLook(item) && item.m_41793_();
     }
     
     /**
